When the stub server does not answer a login the way a test expects, ApiStub.login gives nothing useful. It waits the full ten seconds for the exact callback, then fails with a bare "timed out" that names neither the user nor the step. A null answer fails as a class cast error instead. Tests use the shared login helper often, so such failures are hard to diagnose. Login should fail as soon as the stub answers a step with anything else, and say what came back. A timeout should name what was awaited, and any test should be able to pass such a description. Existing callers must behave as today.

The helper's login builds an SMSApi, points its listener at the recording proxy and asks for login info. It then waits until the answer map holds "loginInfoUpdated" and casts that value to LoginInfo. The second step does the same for "lineListInfoUpdated" and LineList. The wait is the generic await, which idles the main looper until the condition holds or ten seconds pass, and then asserts with the message "timed out". The recorder stores each callback's first argument under the method name, and stores the string "null" when that argument is null.

Each step waits only for the one key it wants. If the stub answers with any other callback, such as whatever the listener gets when credentials are rejected, nothing in login looks at it. The test sits for the full ten seconds and then fails with "timed out". That message names neither the user nor the request that hung, and it leaves out the answer that did arrive even though the map holds it. If the wanted callback fires with a null argument, the map holds the string "null" and the cast to LoginInfo throws a ClassCastException, which points nowhere useful.

Take login("ali", "wrong") as an example, assuming the stub reports rejected credentials through some other listener method. Today that is a ten second stall followed by "timed out". With the change, the first callback ends the wait. Because it is not loginInfoUpdated, the helper fails at once with "login as ali answered {…} instead of loginInfoUpdated", where the braces hold whatever the map contains. If loginInfoUpdated arrives with a null argument, the failure is "login as ali answered loginInfoUpdated with null" instead of a cast error. If the stub never answers at all, the timeout says "timed out after 10 s waiting for login as ali".

The check belongs in one small private step helper that both login stages share. It waits until the map is non-empty and removes the expected key. It fails with the map's contents if the key is missing, and fails with the null message if the value is the "null" marker. Otherwise it clears the map and returns the value. Clearing matters because the same map serves both requests. Without it, the line list step would see any other answer left over from login and stop waiting at once. The map starts empty from record and is cleared before the second request is sent, so each wait reacts only to answers to its own request. I use the fact that a ConcurrentHashMap never holds null values, so a null from remove means the key was absent.

For the timeout text, I could change the message of the existing await. But AccountScreensTest, MessagesTest, SendSmsTest and LoginTest call await with only a condition, so I keep that form and its exact "timed out" text. I add an overload that takes a description and reports "timed out after 10 s waiting for " plus that description. Both forms delegate to one private loop that takes the final message, so the polling logic exists once. Overload resolution is safe: the one-argument calls can only match the old signature.

The "wait for any answer" approach rests on SMSApi probably calling a single listener method per request, which is how the recording map is already used elsewhere. If some request fired an unrelated callback before the real one, the helper would fail where it used to succeed. I accept that because a test would then be hiding an unexpected callback, and the failure message names it.

A second gap shows up once login relies on seeing every callback. The recording proxy reads args[0] unconditionally, and a proxy passes null for args when a method has no parameters. A zero-argument listener callback, which an error notification could well be, would throw inside the proxy instead of being recorded. The fail-fast check would never see it. The proxy should record such a callback under its name with the same "null" marker used for null arguments, and the record comment should say so. Callbacks that do carry an argument are stored exactly as today, so the callers' checks on "plansListUpdated", "transactionListUpdated" and the rest are unaffected.

The new code needs JUnit's fail, imported statically next to assertTrue. Nothing in start, card, or the signatures of login, record and the existing await changes. The successful path of login still sets the api key from LoginInfo.getApikey and the line numbers from LineList.getLinenumbers, in the same order and with the same requests.

A test of the helper itself should pin down a few outcomes. Logging in with a wrong password fails quickly, and the message contains the step name and the callback that arrived. Logging in as "ali" with "ali12345" still leaves the api key and line numbers cached. A never-true condition given to the described await times out with the description in its message.

@@ -19,6 +19,7 @@
 import smsapi.SmsApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: a fresh stub API server per test, with the app's API setting pointed at it. */
@@ -42,6 +43,15 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitOr("timed out", condition);
+    }
+
+    /** Like await, but a timeout names what was awaited, so a failing test says which step hung. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOr("timed out after 10 s waiting for " + what, condition);
+    }
+
+    private static void awaitOr(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,27 +60,45 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
-    /** Logs in through the app's own SMSApi and caches key and lines, as the login screens do. */
+    /**
+     * Logs in through the app's own SMSApi and caches key and lines, as the login screens do.
+     * Fails at once, naming the step and what came back, when the stub answers a step with anything else.
+     */
     public static void login(String user, String password) throws Exception {
         SMSApi api = new SMSApi();
         Map<String, Object> answers = record(api);
         api.getLoginInfo(user, password);
-        await(() -> answers.containsKey("loginInfoUpdated"));
-        CoreApplication.getInstance().setApiKey(((LoginInfo) answers.get("loginInfoUpdated")).getApikey());
+        LoginInfo info = (LoginInfo) answer(answers, "loginInfoUpdated", "login as " + user);
+        CoreApplication.getInstance().setApiKey(info.getApikey());
         api.getLineListInfo(CoreApplication.getInstance().getApiKey());
-        await(() -> answers.containsKey("lineListInfoUpdated"));
-        CoreApplication.getInstance().setLineNumbers(((LineList) answers.get("lineListInfoUpdated")).getLinenumbers());
+        LineList lines = (LineList) answer(answers, "lineListInfoUpdated", "line list of " + user);
+        CoreApplication.getInstance().setLineNumbers(lines.getLinenumbers());
     }
 
-    /** Makes the api report to a listener that keeps each callback's argument under its name. */
+    /** Waits for the next callback, fails unless it is the expected one with an argument, and hands that over. */
+    private static Object answer(Map<String, Object> answers, String expected, String step) throws Exception {
+        await(step, () -> !answers.isEmpty());
+        Object answer = answers.remove(expected);
+        if (answer == null) {
+            fail(step + " answered " + answers + " instead of " + expected);
+        }
+        if ("null".equals(answer)) {
+            fail(step + " answered " + expected + " with null");
+        }
+        answers.clear();
+        return answer;
+    }
+
+    /** Makes the api report to a listener that keeps each callback's argument under its name ("null" if none). */
     public static Map<String, Object> record(SMSApi api) {
         Map<String, Object> answers = new ConcurrentHashMap<>();
         api.setSMSListener((SMSListener) Proxy.newProxyInstance(SMSListener.class.getClassLoader(),
                 new Class[]{SMSListener.class}, (proxy, method, args) -> {
-                    answers.put(method.getName(), args[0] == null ? "null" : args[0]);
+                    boolean none = args == null || args.length == 0 || args[0] == null;
+                    answers.put(method.getName(), none ? "null" : args[0]);
                     return null;
                 }));
         return answers;
